The periodic thread dump in ServerDebug is meant to print every live thread, but it misses some. It only looks at the thread group of the debug thread and its subgroups, so threads in parent groups, such as the VM's system threads, never appear. Threads started between sizing and filling the array are also dropped silently. The dump should list all live threads in the VM.

Today `debugAllThread` sizes its array with `Thread.activeCount()` and fills it with `Thread.enumerate(ts)`. Both calls work on the current thread's group and its subgroups only. When `ServerDebug` is started from ordinary application code, that group is probably the application's group, not the root. Every thread in an ancestor group is left out of the report, which contradicts the method's javadoc. These are typically the JVM's reference handling and signal threads, and anything the runtime places at the system level. The second weakness is in the sizing itself. `activeCount()` is only an estimate, and `enumerate` fills at most `ts.length` slots and quietly ignores the rest. A thread started between the two calls can push a real thread out of the listing, and nothing signals that this happened.

The fix is to climb from the current group to the root with `getParent()` and enumerate that root recursively with `enumerate(ts,true)`. I considered keeping `Thread.enumerate` and only changing the array size, but that still cannot see ancestor groups. The root group is the only place the whole VM can be reached from. `getParent()` may throw `SecurityException` when a security manager forbids access. In that case I stop at the highest group reached, so the dump still prints what it can. This matches how the method already swallows exceptions per thread.

For truncation, I start the array one slot larger than the root's `activeCount()`. Then I retry with a doubled array while the returned count fills every slot. A full array is the only sign that threads may have been cut off, so the loop ends only when at least one slot stays empty. The listing loop then runs to the returned `count` instead of `ts.length`. The `ts[i]!=null` check stays as a harmless guard. The per-thread try/catch also stays, because a thread that ends during the dump can still return a null group from `getThreadGroup`. The sorting, the column layout and the three-space prefix are untouched, so the printed format does not change. The javadoc and the comment about enumerate are reworded to describe the new behaviour.

Example: the debug thread runs in a group named "main" that holds "main" and "serverdebug", and the parent "system" group holds, say, "Finalizer" and "Reference Handler". The current code prints only the two "main"-group rows. The new code prints four rows, sorted as "Finalizer", "Reference Handler", "main", "serverdebug", because uppercase letters sort before lowercase in `compareTo`. Second example: the root reports 3 active threads, so the array has 4 slots. If a fourth thread has started, `enumerate` returns 4, which equals the length. The array grows to 8, the call is repeated, and all four threads are listed. The current code would size the array to 3 and lose one thread.

A test should start a thread in a freshly created child group and another in the root group. It should call the dump from a third group and check that both names appear in the output. A stress case would start threads while the dump runs and check that the listed count never falls below the number known to be alive.

@@ -49,16 +49,28 @@
 	}
 	
 	/**
-	 * prints every live thread, ordered by name
+	 * prints every live thread of the VM, in every thread group, ordered by name
 	 */
 	private void debugAllThread(){
-		// enumerate fills at most ts.length slots and leaves the rest null, which is why each slot
-		// is checked.
-		Thread [] ts=new Thread[Thread.activeCount()];
-		Thread.enumerate(ts);
+		// Thread.enumerate only covers the current group and its subgroups, so the walk starts
+		// from the root group (or the highest group the security manager lets us reach).
+		ThreadGroup root=Thread.currentThread().getThreadGroup();
+		try{
+			while(root.getParent()!=null){
+				root=root.getParent();
+			}
+		}catch(SecurityException e){}
+		// enumerate fills at most ts.length slots and silently drops the rest, so the array grows
+		// until a call leaves at least one slot free. Only the first count slots are read.
+		Thread [] ts=new Thread[root.activeCount()+1];
+		int count=root.enumerate(ts,true);
+		while(count>=ts.length){
+			ts=new Thread[ts.length*2];
+			count=root.enumerate(ts,true);
+		}
 		Vector v=new Vector();
 		String nameCurr=null,nameOfV=null;
-		for(int i=0;i<ts.length;i++){
+		for(int i=0;i<count;i++){
 			// A thread that ends meanwhile can make getThreadGroup return null; the exception is
 			// swallowed and that thread is left out.
 			try{
